The conditional position search always treats the position code as a contains-match, so looking for codes that begin with "12" also brings back codes with "12" in the middle or at the end. Callers need a way to ask for codes that start with the given text, so that a whole code range can be picked out cleanly. Existing callers must keep the contains-match, and name matching stays as it is.

役職条件検索 takes a type, an affiliation, a code and a name, and the code has exactly one way of matching. When it is non-empty, it is bound as tempStr + pYakushokuCd + tempStr, with tempStr being "%". A caller who passes "12" therefore binds "%12%". That value accepts "1200", but also "0120" and "9912". Someone who wants only the codes starting with "12" has to filter the returned list afterwards, because no argument expresses that wish.

The query side probably needs nothing new. The value already carries its own wildcards, so the statement behind AJR00005 is presumably a LIKE comparison, and leaving off the leading "%" is enough to turn contains into starts-with. That still deserves a check against the SQL definition. I prefer this to a second DAO ID or another condition name, since either would need a matching SQL definition elsewhere for something the bound value can already say. Letting callers put their own "%" into the code would not help either: the present wrapping always adds the leading one, so "12%" would simply become "%12%%".

I add the choice as a boolean on a five-argument overload and let the four-argument method call it with false. The existing signature has to stay: ROAJYakushoku and ROAZYakushoku both extend this class, so they and their callers may rely on it, and they inherit the new form without any work. A boolean suffices because there are only two behaviours to tell apart. I limit it to the code, because codes are where a leading part is likely to mean a range; the name keeps its contains-match, and the new Javadoc says so.

With the flag false, "12" still gives "%12%", exactly as today. With the flag true, "12" gives "12%", so "1200" still fits the pattern while "0120" and "9912" no longer do. An empty or null code skips the condition in both modes, as the surrounding length check already decides, so the flag then has no effect. The setVCParam and setUnpaddingBindParam calls for the code stay outside the new branch, because both patterns are free text with a wildcard and need the same treatment. A "%" or "_" typed inside the code is passed through as it is now; I leave that alone. The comment above tempStr gives "%12%" as the only outcome for a code, which stops being true, so it has to describe both forms. The opening trace text stays unchanged, so the log reads the same for existing callers.

A test should pin down the bound code: "%12%" from the four-argument call and from the new one with false, and "12%" with true. Against real rows, it should hold codes such as "1200" and "0120" and expect only the first in starts-with mode. One more case should pass an empty code with the flag true and expect the same rows as with false.

@@ -105,6 +105,26 @@
         String pShozokuKubun,
         String pYakushokuCd,
         String pYakushokuName) {
+        // false keeps the contains-match on the code.
+        return 役職条件検索(pYakushokuShubetsu, pShozokuKubun, pYakushokuCd, pYakushokuName, false);
+    }
+
+    /**
+     * 役職条件検索(役職CDの一致方法指定あり)
+     *
+     * @param pYakushokuShubetsu 役職種別
+     * @param pShozokuKubun 所属区分
+     * @param pYakushokuCd 役職CD(前方一致または部分一致)
+     * @param pYakushokuName 役職名称(部分一致)
+     * @param pCdZenpouIcchi 役職CDの一致方法(true:前方一致 false:部分一致)
+     * @return 検索結果の役職EOリスト
+     */
+    public List 役職条件検索(
+        String pYakushokuShubetsu,
+        String pShozokuKubun,
+        String pYakushokuCd,
+        String pYakushokuName,
+        boolean pCdZenpouIcchi) {
 
         log.trace("役職条件検索 開始(" + pYakushokuShubetsu + "," + pShozokuKubun + "," + pYakushokuCd + "," + pYakushokuName);
         List ret = null;
@@ -113,7 +133,8 @@
         EOAJYakushoku eoAJYakushoku = new EOAJYakushoku();
 
         // Wrapping input in "%" turns it into a contains-match; for example, code "12" is bound as
-        // "%12%".
+        // "%12%". When pCdZenpouIcchi is true the code gets only the trailing "%", so "12" is bound
+        // as "12%" and matches from the start.
         String tempStr = "%";
 
         // Unlike 役職検索, these checks only test null and empty, so a whitespace-only argument still
@@ -127,7 +148,11 @@
             dao.setVCParam("shozokuKubun", "EOAJYakushoku.所属区分");
         }
         if (pYakushokuCd != null && pYakushokuCd.length() > 0) {
-            eoAJYakushoku.set役職CD(tempStr + pYakushokuCd + tempStr);
+            if (pCdZenpouIcchi) {
+                eoAJYakushoku.set役職CD(pYakushokuCd + tempStr);
+            } else {
+                eoAJYakushoku.set役職CD(tempStr + pYakushokuCd + tempStr);
+            }
             dao.setVCParam("yakushokuCD", "EOAJYakushoku.役職CD");
             dao.setUnpaddingBindParam("EOAJYakushoku.役職CD");
         }
